A present's expiry line is wrong in several cases. The timer counts as enabled for any present with under a day left, which includes presents whose date has already passed and presents with no date at all. A present without a details text gets a blank timer on its last day, and a present with neither details nor date shows a day from 1970. The timer should run only in the real last day and only when there is text to show. Otherwise the formatted date should appear, or nothing when no date is set. A countdown must never go below zero.

The expiry logic rests on a single comparison. isTimerEnabled subtracts the current time in seconds from expiredDate and asks whether the result is under 86400. That test has an upper bound and no lower one, so it cannot tell a present that ends this evening from one that ended last month, and both count as being in their last day.

The same gap catches presents that have no date. An expiredDate of zero probably means that none was set, and zero minus the current time is a huge negative number, so the timer is enabled. If the screen asks for the plain text instead, getExpiredText multiplies zero by 1000L and formats the epoch, which tells the user that the present expires around 1 January 1970.

There is a third case, in which the two halves of the feature disagree. buildTimerText takes everything it draws from the details text and appends an empty string when that text is missing. isTimerEnabled never looks at the details text, so a present in its last hours without one enables a timer that has nothing to show. The formatted expiry date exists for exactly this situation, and it is the better thing to display.

Some numbers make this concrete. Say the clock reads 1700000000 seconds. With expiredDate at 0 the difference is -1700000000, which is below 86400, so today the timer is on. With expiredDate at 1699990000 the difference is -10000 and the timer is on again. With 1700003600 and no details text the difference is 3600, the timer is on, and buildTimerText returns an empty builder. After the change the first is NO_DATE and the second EXPIRED, so neither starts a timer. The third is LAST_DAY but has no details text, so the timer stays off and getDaysExpiringTimeText gives the formatted date.

I could simply add a lower bound to the comparison and a zero check in getExpiredText. That would leave two separate notions of what a usable date is, and they could drift apart. I prefer to name the four situations once, in PresentExpiryState, and let both functions ask it. Its of function takes the date and the current seconds as arguments, so the boundaries can be checked without touching the system clock or any Android class.

The boundaries need care. The present upper limit is strict, so a present with exactly 86400 seconds left has no timer, and I keep that: it falls into LATER, while 86399 is LAST_DAY. At the lower end a difference of zero counts as EXPIRED, because there is nothing left to count down. A negative expiredDate would be a moment before 1970, which makes no sense for a present, so it is treated like zero.

The details text is the other condition that several functions share. At the moment getDaysExpiringVisibility expresses it by returning View.VISIBLE or View.GONE, which the text and color functions then compare against View.VISIBLE. No view is involved, only a yes or no answer written as a view constant. A helper that returns the details text when it is non-empty, and null otherwise, lets the text, the color, the timer condition and buildTimerText all follow one rule. The old function is private, so it can go, and the View import goes with it.

For a present that has a details text, getDaysExpiringTimeText and getDaysExpiringColor give what they give now, whatever the date is. The color still falls back to gray both when there is no details text and when parseColor yields null, because a null from either step reaches the same elvis operator. Data binding reads both functions, so their names stay and the color function keeps its declared Int. The only new value they can produce is an empty string for a present with neither details nor date. An empty line is honest there, and a proper wording for it would need a string resource, which this model should not invent.

buildTimerText has a smaller problem of the same family. It passes leftTime on as it comes, so a tick that arrives just after the deadline would ask for a negative time to be formatted. I clamp the value at zero before formatting. The clamp does not depend on whether the caller counts in seconds or milliseconds, which matters because the signature does not say. Non-negative values pass through as before, and so do the font, the size and the white fallback color.

One thing still has to be checked outside this class. A screen that asks isTimerEnabled probably shows the text from getDaysExpiringTimeText when the answer is no. If some screen hides the whole expiry line in that case, presents that used to show a blank or stale timer will show nothing there, which is still no worse than a wrong countdown.

Tests should pin down PresentExpiryState.of first: a date of 0, one second before now, exactly now, one second after now, then 86399 and 86400 seconds after. On the model itself, a last-day present with a details text should enable the timer, while the same present with a null or empty text should not. A present with no date and no details should return an empty text, and one with no date but with a details text should still return that text. The color and timer text functions need Android resources, so they probably belong in an instrumented test.

@@ -2,13 +2,13 @@
  * Holds a serializable present record and derives display values from it: icon URL, expiry or
  * countdown text and color, description, label visibility and copy data parsed from actionData.
  * The expiry helpers share one rule: a non-empty details text from textSetting is shown in its own
- * color, and otherwise a formatted expiry date is shown in gray. The enum at the end pairs a
+ * color, and otherwise a formatted expiry date is shown in gray, or nothing when no date is set.
+ * PresentExpiryState tells where that date stands against the clock. The enum at the end pairs a
  * rubble size with a kopecks size for each price context.
  */
 package quadanix.neftmagistral.model
 
 import android.text.SpannableStringBuilder
-import android.view.View
 import quadanix.neftmagistral.R
 import quadanix.neftmagistral.utils.AppUtils
 import com.briletec.requests.serializers.JsonSerializer
@@ -40,30 +40,32 @@
 
     fun getIconUrl() = AppUtils.addHost(iconImage)
 
-    // Timer is shown once less than a day (in seconds) remains
-    fun isTimerEnabled() = (this.expiredDate - System.currentTimeMillis()  / 1000) < 86400L
+    // Timer is shown during the last day only, and only if buildTimerText has a details text to draw
+    fun isTimerEnabled() = detailsText() != null && expiryState() == PresentExpiryState.LAST_DAY
+
+    private fun expiryState() = PresentExpiryState.of(this.expiredDate, System.currentTimeMillis() / 1000)
 
     /**
      * expiredDate holds seconds, so it is multiplied by the Long 1000L to get milliseconds without
      * Int overflow.
      */
-    private fun getExpiredText() = string(R.string.expired_date, AppUtils.DATE_FORMAT_WITH_MONTH_NAME.format(this.expiredDate * 1000L))
+    private fun getExpiredText() = if (expiryState() == PresentExpiryState.NO_DATE)
+            ""
+        else
+            string(R.string.expired_date, AppUtils.DATE_FORMAT_WITH_MONTH_NAME.format(this.expiredDate * 1000L))
 
     /**
-     * Both getDaysExpiringTimeText and getDaysExpiringColor use this check, so text and color
-     * always come from the same branch.
+     * The details text, or null when it is missing or empty. The expiry text, its color and the
+     * timer all depend on this value, so they always agree on which branch is shown.
      */
-    private fun getDaysExpiringVisibility() = if(textSetting?.details?.text?.isNotEmpty() == true)
-            View.VISIBLE
-        else
-            View.GONE
+    private fun detailsText() = textSetting?.details?.text?.takeIf { it.isNotEmpty() }
 
-    fun getDaysExpiringTimeText() = if(getDaysExpiringVisibility() == View.VISIBLE) textSetting?.details?.text.toString() else getExpiredText()
+    fun getDaysExpiringTimeText() = detailsText()?.toString() ?: getExpiredText()
 
     /**
      * Gray is used when there is no details text or when parseColor yields null for its color.
      */
-    fun getDaysExpiringColor(): Int = (if(getDaysExpiringVisibility() == View.VISIBLE) AppUtils.parseColor(textSetting?.details?.textColor) else null)
+    fun getDaysExpiringColor(): Int = detailsText()?.let { AppUtils.parseColor(textSetting?.details?.textColor) }
             ?: color(R.color.roboto_gray_2)
 
     fun getDesc(): CharSequence? {
@@ -72,14 +74,16 @@
     }
 
     fun buildTimerText(leftTime: Long): SpannableStringBuilder {
-        val timerText = AppUtils.getFormattedTimeLeft(textSetting?.details?.text ?: "", leftTime)
+        val details = detailsText()
+        // A tick that arrives after the expiry moment is shown as zero time left
+        val timerText = AppUtils.getFormattedTimeLeft(details ?: "", leftTime.coerceAtLeast(0L))
         val spannableStringBuilder = SpannableStringBuilder()
 
         // The details text has its COUNTDOWN_REGEX match replaced with the formatted time left,
         // and becomes an empty string when missing; the color falls back to white.
         spannableStringBuilder.append(R.font.futura_pt_book, 17f, colorInt = (AppUtils.parseColor(textSetting?.details?.textColor)
                 ?: color(R.color.white)
-                ), text = textSetting?.details?.text?.replace(AppUtils.COUNTDOWN_REGEX, timerText)
+                ), text = details?.replace(AppUtils.COUNTDOWN_REGEX, timerText)
                 ?: "", breakLine = false)
         return spannableStringBuilder
     }
@@ -95,6 +99,28 @@
             ?: PresentCopyData()
 }
 
+/**
+ * Where an expiry date stands relative to the current moment, both given in seconds.
+ */
+enum class PresentExpiryState {
+    NO_DATE, EXPIRED, LAST_DAY, LATER;
+
+    companion object {
+        private const val DAY_SECONDS = 86400L
+
+        fun of(expiredDate: Int, nowSeconds: Long): PresentExpiryState {
+            val secondsLeft = expiredDate - nowSeconds
+            return when {
+                // Zero stands for a present without an expiry date
+                expiredDate <= 0 -> NO_DATE
+                secondsLeft <= 0L -> EXPIRED
+                secondsLeft < DAY_SECONDS -> LAST_DAY
+                else -> LATER
+            }
+        }
+    }
+}
+
 enum class PriceSizeTypes(val rubbleSize: Float, val kopecksSize: Float) {
     GOOD_MINI_CARD(14f, 12f),
     GOOD_CARD(20f, 17f),
